The route timeline treats any time of "00:00" as a marker. An arrival of "00:00" always shows "SRC" and a departure of "00:00" always shows "DST", whatever the stop's position. A train that reaches or leaves an intermediate station at midnight is therefore labelled as if that station were its source or destination. A source that departs at midnight shows "DST" on the first row. The labels should appear only at the ends of the route, and midnight times elsewhere should be shown as real times. Scheduled and actual times both need this fix.

Each row's arrival and departure text comes from four nearly identical checks on `schArrTime`, `schDepTime`, `actArr` and `actDep`. If the trimmed value equals "00:00", the arrival views get "SRC" and the departure views get "DST". Otherwise the trimmed value is shown. The checks use only the value and never the row index. The only other positional logic nearby is the day header, which compares `selectedPosition` with 0 and with the previous row, and the timeline type, which compares `selectedPosition` with `this.items.size() - 1`.

The cause is that "00:00" has two meanings. The feed seems to use it as "no time" for the origin's arrival and the terminus's departure. It is also a valid clock time. The adapter cannot tell these apart from the string alone, so every midnight becomes a marker.

Here is a concrete case. Take a ten-stop route where row 5 has `schArrTime` "00:00" and `schDepTime` "00:05". Today it shows "SRC" under arrival and "00:05" under departure, which is plainly wrong for a stop in the middle of the route. With the position taken into account, it shows "00:00" and "00:05". A second case is row 0 with both scheduled times "00:00", a train starting its run at midnight. Today it shows "SRC" and "DST", so the origin claims to be the destination. After the fix it shows "SRC" and "00:00".

The position is what separates the two meanings. A missing arrival can only belong to the first stop, and a missing departure can only belong to the last. So "SRC" should require both a value of "00:00" and a row that is the first stop. "DST" should require "00:00" and a row that is the last stop. Anywhere else, "00:00" is shown verbatim. The actual times follow the same rule, because a live arrival at midnight at an intermediate station is just as real.

I also considered a more aggressive rule: always show "SRC" on the first row and "DST" on the last row, regardless of value. That would hide a real departure time on the origin row. It would also hide a real arrival time on the first row if the list ever starts partway along a route. Keeping the "00:00" check and adding the position check changes behaviour only in the misleading cases. Every row that correctly shows a marker today keeps it.

Four more copies of the same condition would get long, so I will pull the rule into two small private static helpers. One builds arrival text from a raw value and an is-first flag, and the other builds departure text from a raw value and an is-last flag. Arrival and departure use different markers and depend on different ends of the route, so one helper with a marker parameter would read worse at the call sites. Making them static keeps them independent of adapter state.

In `getView` I will compute `isFirstStop` as `selectedPosition == 0` and `isLastStop` as `selectedPosition == this.items.size() - 1` before the timeline block. The timeline type then uses `isLastStop` instead of repeating the comparison, and it still gets 3 for the last stop and 1 otherwise. The four time views take the same flags. Inside `getView` the parameter `selectedPosition` shadows the field, so these flags come from the bound row index, not the highlighted index. That is exactly what the ends of the route need.

Error behaviour must stay the same. The method's javadoc says a missing key throws because `trim` is called on it outside any catch. The helpers call `trim()` on the value they receive first, so a missing `schArrTime` still throws a NullPointerException at the same point in binding. Nothing is caught or defaulted that was not before.

A one-stop list is an edge case. Both flags are true on row 0, so an arrival of "00:00" gives "SRC" and a departure of "00:00" gives "DST", the same as today. For an empty list the whole body is skipped by the `this.items.size() > 0` guard, so the flags are never computed.

The comparison stays `equalsIgnoreCase("00:00")` on the trimmed string. A value of " 00:00 " with spaces is still recognised, and values like "0:00" or "24:00" are still shown as given, as they are now. I am not widening what counts as a marker. The task is about where the marker applies, not its spelling.

Other comments need updating. The comment above the time checks says a scheduled arrival of "00:00" shows "SRC" and a scheduled departure of "00:00" shows "DST". That becomes false, so I will rewrite it to state the end-of-route condition and that midnight elsewhere is shown as midnight. The header comment describes how rows are rendered, so I will add a sentence there about how "00:00" is read. Each helper also gets a short javadoc.

No caller sees a signature change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The live status screen, which builds the adapter from its stop rows and current stop index, compiles and binds as before. The only visible difference is the text in the four time views for rows that are not at the matching end of the route and hold "00:00".

A test should pin down several cases with a small list of maps. First, a middle row with arrival "00:00" shows "00:00" in both arrival views. Second, a middle row with departure "00:00" shows "00:00" in both departure views. Third, row 0 with arrival "00:00" still shows "SRC". Fourth, the last row with departure "00:00" still shows "DST". Fifth, row 0 with departure "00:00" shows "00:00". Sixth, a single-row list with both values "00:00" shows "SRC" and "DST". Since the helpers are pure static functions of two inputs, most of this can be checked through them directly, plus one binding check that the flags reach them.

The delay, distance, platform, station name and highlighting logic below the time views do not depend on these values and stay as they are.

@@ -4,7 +4,9 @@
  * platform and station code. getView turns these into display text, shows a day header only where
  * the day count rises, and marks the row at the stored selectedPosition with a blinking icon and a
  * yellow highlight while striping the other rows. The constructor opens a RailDataAdapter used to
- * look up station names; if a lookup throws, the bare code is shown.
+ * look up station names; if a lookup throws, the bare code is shown. A time of "00:00" is read as
+ * "no time" only for the first stop's arrival (shown as SRC) and the last stop's departure (shown
+ * as DST); on any other stop it is a real midnight time and is shown as it is.
  */
 package adapters;
 
@@ -79,50 +81,26 @@
         } else {
             holder.dayHeader.setVisibility(View.VISIBLE);
         }
+        boolean isFirstStop = selectedPosition == 0;
+        boolean isLastStop = selectedPosition == this.items.size() - 1;
         // timeline line type: 3 for the last stop, 1 for the others
-        if (selectedPosition == this.items.size() - 1) {
+        if (isLastStop) {
             holder.timeline.setTimelineType(3);
         } else {
             holder.timeline.setTimelineType(1);
         }
-        // A scheduled arrival of "00:00" shows "SRC" and a scheduled departure of "00:00" shows
-        // "DST"; the actual times below follow the same rule.
-        if (this.items.get(selectedPosition)
-            .get("schArrTime")
-            .trim().equalsIgnoreCase("00:00")) {
-            holder.arrTimeText.setText("SRC");
-        } else {
-            holder.arrTimeText.setText(
-                this.items.get(selectedPosition)
-                    .get("schArrTime")
-                    .trim());
-        }
-        if (this.items.get(selectedPosition)
-            .get("schDepTime")
-            .trim().equalsIgnoreCase("00:00")) {
-            holder.depTimeText.setText("DST");
-        } else {
-            holder.depTimeText.setText(
-                this.items.get(selectedPosition)
-                    .get("schDepTime")
-                    .trim());
-        }
-        if (this.items.get(selectedPosition)
-            .get("actArr")
-            .trim().equalsIgnoreCase("00:00")) {
-            holder.actArrText.setText("SRC");
-        } else {
-            holder.actArrText.setText(
-                this.items.get(selectedPosition).get("actArr").trim());
-        }
-        if (this.items.get(selectedPosition)
-            .get("actDep")
-            .trim().equalsIgnoreCase("00:00")) {
-            holder.actDepText.setText("DST");
-        } else {
-            holder.actDepText.setText(
-                this.items.get(selectedPosition).get("actDep").trim());
-        }
+        // "00:00" marks a missing time only at the ends of the route: an arrival of "00:00" on the
+        // first stop shows "SRC" and a departure of "00:00" on the last stop shows "DST". On any
+        // other stop "00:00" is a real midnight time and is shown as it is. The actual times
+        // follow the same rule.
+        holder.arrTimeText.setText(
+            arrivalText(this.items.get(selectedPosition).get("schArrTime"), isFirstStop));
+        holder.depTimeText.setText(
+            departureText(this.items.get(selectedPosition).get("schDepTime"), isLastStop));
+        holder.actArrText.setText(
+            arrivalText(this.items.get(selectedPosition).get("actArr"), isFirstStop));
+        holder.actDepText.setText(
+            departureText(this.items.get(selectedPosition).get("actDep"), isLastStop));
         int hrs = 0;
         int min = 0;
         String delayDepValue =
@@ -234,6 +212,30 @@
     return rowView;
   }
 
+  /**
+   * Text for an arrival time. "00:00" means "no arrival" only on the first stop, where it shows
+   * "SRC"; on any other stop it is a real midnight arrival and is shown trimmed as it is.
+   */
+  private static String arrivalText(String time, boolean isFirstStop) {
+    String value = time.trim();
+    if (isFirstStop && value.equalsIgnoreCase("00:00")) {
+      return "SRC";
+    }
+    return value;
+  }
+
+  /**
+   * Text for a departure time. "00:00" means "no departure" only on the last stop, where it shows
+   * "DST"; on any other stop it is a real midnight departure and is shown trimmed as it is.
+   */
+  private static String departureText(String time, boolean isLastStop) {
+    String value = time.trim();
+    if (isLastStop && value.equalsIgnoreCase("00:00")) {
+      return "DST";
+    }
+    return value;
+  }
+
   public static final class TimelineHolder {
     public ImageView currentIcon;
 
